When the system recreates the activity while the device chooser is open, tapping a device in the restored dialog closes it without selecting anything. The choice should still reach a host activity that accepts chosen devices, so the user's tap is not silently lost.

The receiver of a tapped device lives only in the callback field, which is filled by setChooseDeviceCallback. When the activity is recreated, for instance after a configuration change or process death, the fragment manager builds a new instance through the empty constructor, and nobody calls the setter on it. The field is therefore null, onDeviceClick skips onDeviceChosen and goes straight to dismissAllowingStateLoss. To the user this looks like a successful choice, yet nothing has been chosen.

A callback object cannot go into saved state, so the restored instance has to find its receiver again. The host activity is the natural place to look: NFCGuideActivity implements ChooseDeviceCallback and passes itself to the setter, so asking the current host gives the recreated equivalent of the same receiver. I prefer resolving this at tap time over filling the field earlier, because an explicitly set callback then always wins, whenever it was set, and no reference to an old activity can be carried over. Dismissing the dialog when the activity is recreated would also avoid the lost tap, but it would close the chooser the user is looking at.

Take a tap on a device after recreation, with callback null and a host that implements the interface. Today the null check fails, onDeviceChosen is never called and the dialog closes. With the fallback, the host's onDeviceChosen receives that same info, and then the dialog closes. When callback was set explicitly, it gets the device exactly as before, and the host is not consulted, so there is no double delivery.

If the host does not implement the interface, or getActivity returns null, there is still no receiver and the dialog just closes; the instanceof test covers both cases. One visible difference is that a host implementing the interface now receives taps even if it never called the setter, which the setter's comment should state. Tests should pin down the recreated case, the precedence of an explicit callback, and a host without the interface.

@@ -80,10 +80,11 @@
         adapter.setOnDeviceClickListener(new NfcChooseDeviceAdapter.OnDeviceClickListener() {
             @Override
             public void onDeviceClick(LelinkServiceInfo info) {
-                // The callback may be unset; the dialog is dismissed either way.
+                // There may be no receiver; the dialog is dismissed either way.
                 // dismissAllowingStateLoss avoids an exception if the host state is already saved.
-                if (callback != null) {
-                    callback.onDeviceChosen(info);
+                ChooseDeviceCallback receiver = findCallback();
+                if (receiver != null) {
+                    receiver.onDeviceChosen(info);
                 }
                 dismissAllowingStateLoss();
             }
@@ -97,10 +98,22 @@
     }
 
     /**
-     * Set this before a device can be tapped; onDestroy clears it.
+     * Set this before a device can be tapped; onDestroy clears it. While it is unset, a host
+     * activity that implements ChooseDeviceCallback receives the device instead.
      */
     public void setChooseDeviceCallback(ChooseDeviceCallback chooseDeviceCallback) {
         this.callback = chooseDeviceCallback;
+    }
+
+    /**
+     * A fragment recreated by the system has lost the callback that was set on the old instance,
+     * so the current host activity is asked next. Returns null if neither can take the device.
+     */
+    private ChooseDeviceCallback findCallback() {
+        if (callback == null && getActivity() instanceof ChooseDeviceCallback) {
+            return (ChooseDeviceCallback) getActivity();
+        }
+        return callback;
     }
 
     @Override
